The "my cases" list always asks for every case. The status value it sends with each request is never set anywhere, so a host screen cannot show only cases of one status, such as open or closed ones. I would like the host to choose a status when it creates the list and to switch it later, with the list reloading from the first page. The choice should survive the fragment being recreated. The empty page should not claim the user has no cases at all when only the chosen status has none. Existing hosts that create the list with no status must keep seeing every case.

Today the fragment holds a private `caseStatus` field and passes it as the second argument of `presenter.getCaseInfos("", caseStatus, "" + page, "" + pageSize)` in `loadCases`. Nothing ever assigns that field, so every request goes out with null there, and the presenter probably treats that as "no filter". The plumbing for a status filter is half there. The request already carries the slot, but nothing outside the class can fill it. That is the gap I want to close.

The host creates the fragment with `new MyCaseFragment()` and, after a configuration change, gets it back from the child fragment manager's saved state. Both paths must keep working unchanged, so the no-argument constructor stays and a null status keeps meaning "every case". On top of that I want a static factory, `newInstance(String caseStatus)`, that puts the status into the fragment arguments. That is the standard Android way to hand a fragment its initial configuration, because the arguments bundle is restored by the framework along with the fragment.

Reading the status back is the subtle part. My first thought is to read the arguments in `initView`, since that hook already receives `savedInstanceState`. But `initView` runs again whenever the view is recreated, for example when the fragment returns from the back stack. If the filter had been changed at runtime, re-reading the arguments there would silently revert it. So I read it once per instance in `onCreate`. A value in the saved state wins over the arguments, because it reflects the latest runtime choice. `onSaveInstanceState` writes the current value under the same key, one `KEY_CASE_STATUS` constant shared by arguments and saved state.

For switching at runtime I add `setCaseStatus(String)`. It stores the new value and, if the value actually differs (compared with `TextUtils.equals`, which handles nulls), reloads. The reload goes through `onRefresh(null)`, the same path `onVisibilityChanged` already uses. That path resets `isRefreshing` to true, `isLoadingMore` to false and `page` to 1 before calling `loadCases`. The reply then replaces the list in `showCaseCenters` rather than appending old-status and new-status rows together. It also sends a signed-out user to the login screen, just as a pull-down would. I only trigger the reload when the view exists and the fragment is visible, checked as `mRefreshLayout != null && isVisible()`. When the page is hidden, `onVisibilityChanged` already reloads from page 1 on the next show, and that reload picks up the new field value. An extra request there would be wasted.

I considered a simpler alternative: pass the status through every `loadCases` call or make it a constructor parameter. A constructor parameter is lost when Android recreates the fragment through its no-argument constructor, so it would break after rotation or process death. Threading it through calls does nothing for persistence either. A field that the arguments and saved state both feed is the shape that survives recreation.

The empty view also needs a small change. `showEmptyView` always sets "您还没提交案件呢~", meaning "you haven't submitted any cases". With a filter active, an empty first page only means no case has that status, so the text would mislead. I pick the text with `TextUtils.isEmpty(caseStatus)`: the original sentence when there is no filter, and "暂无该状态的案件~" otherwise. `android.text.TextUtils` is part of the platform, so this needs one new import and no new dependency. The unfiltered case keeps exactly today's wording.

Some examples make the behaviour concrete. Today a host doing `new MyCaseFragment()` produces a request with status null, page "1" and size "20". After the change the same host gets exactly that request, because no arguments exist and nothing in saved state overrides the field. With the change, a host doing `MyCaseFragment.newInstance("2")` produces status "2", page "1" and size "20" on first show. If the host later calls `setCaseStatus("3")` while the list is visible and two pages are loaded, page goes back to 1 after the 50 ms delay and status "3" is sent. The reply clears both earlier pages before adding the new rows. Calling `setCaseStatus("3")` a second time does nothing.

There are some edge cases. An empty string is not folded into null. It is sent as an empty string, just as a caller supplied it, and I make no claim about how the presenter treats it. Only the empty-view text treats empty and null alike. A load-more reply for the old status could still be in flight when the filter changes. Since `onRefresh` sets `isRefreshing` before its own request, such a late reply would replace the list. The new status's reply, arriving after it, replaces it again, so the list probably settles correctly as long as replies come back in order. I accept that rather than adding request tracking for this small option.

Nothing else in the class needs to change. `loadCases` already forwards the field, so I only update its comment to say that the status goes second and is null when unset. I also document the field and the new key. The paging flags, the footer handling and the item-click routing by `lawyerType` do not depend on the status.

A test should pin down four things. A fragment made with the plain constructor sends null as the status. A fragment from `newInstance` sends the given status after `onCreate`. A status set at runtime survives a save-and-restore cycle even though the arguments still hold the original. Setting the same status twice does not trigger a second request.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -66,6 +67,14 @@
      * each load-more reply.
      */
     private RecyclerArrayAdapter<CaseCenterBean> adapter;
+    /**
+     * Key of the status filter in the fragment arguments and in the saved instance state.
+     */
+    private static final String KEY_CASE_STATUS = "caseStatus";
+    /**
+     * Status filter sent with every request. It stays null, meaning no filter, unless the host
+     * passes one to newInstance or calls setCaseStatus.
+     */
     private String caseStatus;
     /**
      * One-based page number sent with each request. Refresh sets it to 1 and each load-more adds
@@ -153,8 +162,8 @@
 
     private void loadCases() {
         // Sends nothing when no user is signed in. Page and size go out as strings, with an empty
-        // first argument. The answer comes back later through the view callbacks, such as
-        // showCaseCenters.
+        // first argument and the status filter second, null when none is set. The answer comes
+        // back later through the view callbacks, such as showCaseCenters.
         if (UserSessionManager.getInstance().isLoggedIn())
             presenter.getCaseInfos("", caseStatus, "" + page, "" + pageSize);
     }
@@ -171,13 +180,55 @@
             TextView emptyDesc = (TextView) root.findViewById(com.netease.nim.uikit.R.id.emptyDesc);
             ImageView emptyIv = (ImageView) root.findViewById(R.id.emptyIv);
             emptyIv.setImageResource(R.mipmap.queshengye_tynr);
-            emptyDesc.setText("您还没提交案件呢~");
+            // With a status filter the list is only empty for that status, so the text says so.
+            emptyDesc.setText(TextUtils.isEmpty(caseStatus) ? "您还没提交案件呢~" : "暂无该状态的案件~");
         }
     }
 
     @Override
     public CaseTeamContract.CaseTeamPresenter createPresenter() {
         return new CaseTeamPresenterImpl(getActivity(), this);
+    }
+
+    /**
+     * Creates the fragment filtered to one case status. A null status lists every case, as the
+     * no-argument constructor does.
+     */
+    public static MyCaseFragment newInstance(String caseStatus) {
+        MyCaseFragment fragment = new MyCaseFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CASE_STATUS, caseStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments because setCaseStatus may have changed the filter
+        // after the fragment was created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CASE_STATUS)) {
+            caseStatus = savedInstanceState.getString(KEY_CASE_STATUS);
+        } else if (getArguments() != null) {
+            caseStatus = getArguments().getString(KEY_CASE_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CASE_STATUS, caseStatus);
+    }
+
+    /**
+     * Switches the status filter. When the list is on screen it reloads from page 1 so rows of the
+     * old status are replaced rather than mixed with the new ones; a hidden list reloads when it
+     * becomes visible again.
+     */
+    public void setCaseStatus(String caseStatus) {
+        if (TextUtils.equals(this.caseStatus, caseStatus)) return;
+        this.caseStatus = caseStatus;
+        if (mRefreshLayout != null && isVisible()) onRefresh(null);
     }
 
     @Override
